The color legend view is harder to maintain than its job warrants. The drawing code asks about the orientation separately for each cell dimension and each step, so a reader has to combine four conditions to see how one layout behaves. Default settings are kept apart from the code that reads them, and setup steps are repeated or sit where they do not belong. Simplify this so that each layout can be read directly and each default is stated once. The legend must look exactly as it does now in both orientations, in normal and reversed order, and all constructors must keep working.

The legend is a row or column of equal cells, but onDraw describes it in a roundabout way. It derives sw, sh, dx and dy from four separate conditionals on orientation, two written with == and two with !=. Only after resolving all four does it become clear that a horizontal legend moves in x with a fixed y, and a vertical one the other way round. The loop then computes four float edges, although two of them never change from cell to cell.

The cause is that orientation is kept as a raw integer and interpreted at the point of use. The view only ever needs a yes or no answer: the comment in readAttributes says any value other than HORIZONTAL lays the cells out vertically. So I turn the value into a boolean, horizontal, at the moment the attribute is read. Drawing then asks a plain question, and the rule about unknown values lives in the one statement that its comment describes.

Defaults have a similar split. The field initializers hold HORIZONTAL and false, and readAttributes passes the fields back in as fallback values. That works, but the fallback has to be traced to the field declaration. I put both fallbacks directly into the getInt and getBoolean calls and leave the fields without initializers. Both construction routes still go through readAttributes, so neither field is left unresolved. The comment in the one-argument constructor speaks of field defaults, so it has to change too. It should also mention the theme, because obtainStyledAttributes can take values from there even when the attribute set is null.

The two-argument constructor repeats what the three-argument one does, with a style of zero. Delegating to it with zero is equivalent, since the platform's own two-argument View constructor uses a default style of zero. I do not route the one-argument constructor the same way. It calls super(context), and the attribute-taking View constructors additionally resolve view attributes from the theme. That difference would rarely matter, but a tidy-up is no reason to take it on, so that constructor keeps its explicit call to readAttributes.

The paint is created inside readAttributes, which has nothing to do with attributes. A final field initialized at its declaration is simpler and rules out a missing assignment. The explicit setStyle call can go as well, because a new Paint already has the FILL style and nothing in the drawing loop changes it; the loop only sets the color. I state that in the field's comment so the reliance on the platform default is deliberate and easy to find.

In onDraw I work with the four content edges, left, top, right and bottom, instead of an origin plus a width and height. The left and top paddings are then read once each instead of twice. A single step is the content length along the axis divided by the number of colors. Inside the loop, one branch places a cell along x between the fixed top and bottom, and the other places it along y between the fixed left and right. Orientation is still consulted in two spots, for the length and for the placement, but each layout is now one readable rectangle. Two complete loops would avoid the second check at the cost of duplicating the iteration and the color choice, which is the wrong trade here.

The color choice moves into a small helper, colorAt, so reversal is separate from geometry. For position i it returns the color at i, or at colors.length - i - 1 when reversed, which is the index the loop computes today. Only the order of colors depends on that flag; the rectangles are the same either way.

Take a horizontal view 260 px wide and 40 px high without padding. Today sw and dx are 20, sh is 40 and dy is 0, so the cell at i = 3 is drawn from (60, 0) to (80, 40). With the new lines step is 20, x is 60, and the rectangle runs from 60 to 80 between top 0 and bottom 40. With 13 colors, the cell uses index 3 in normal order and index 9 when reversed, before and after.

Now a vertical view 30 px wide and 100 px high, with 2 px of padding left and right and 4 px at top and bottom. The content is 26 by 92 px, and 92 / 13 is about 7.077. For i = 1 the present code gets y near 11.077 and fb near 18.154, so it draws from (2, 11) to (28, 18). The new branch starts at 4 + step, ends one step later, and truncates to the same 11 and 18, with left 2 and right 28.

The rounding deserves care. It is tempting to compute a cell's end as the start of the next one, from i + 1, but in float arithmetic that can differ slightly from start plus step, and truncation can turn the difference into a whole pixel. I keep start plus step so the output stays identical. For the same reason I do not carry over the claim that neighbouring edges truncate the same float, since the two are computed differently. The new comment only says that edges along the axis are truncated. Padding larger than the view gives a negative length, and that goes through the same arithmetic as before.

A test should record the drawRect calls and the paint color at each call, for both orientations and both orders. A size that does not divide evenly, with unequal paddings, pins down the truncation and the fixed edges. It is also worth constructing the view through each constructor with a theme that sets none of the legend's attributes, and checking that the result is horizontal and not reversed. An orientation value that is neither of the two usual ones should still give the vertical layout.

@@ -15,10 +15,10 @@
 /** Color legend graph view. */
 public class ColorLegendView extends View {
 
-  /** The given layout orientation of the legend (default: horizontal) */
-  private int orientation = LinearLayout.HORIZONTAL;
+  /** Whether the cells run from left to right, otherwise they run from top to bottom */
+  private boolean horizontal;
   /* Property optional "attr" value to reverse the presented color order */
-  private boolean reversed = false;
+  private boolean reversed;
 
   /* Predefined legend colors */
   private final int[] colors = new int[] {
@@ -37,22 +37,22 @@
       Colors.rgb(0.75f, 0.0f, 0.75f)
   };
 
-  private Paint paint; // fill paint for the color cells
+  /* Paint for the color cells, a new Paint already has the FILL style */
+  private final Paint paint = new Paint();
 
   /** Constructor.
    * @param context Current application context.
    */
   public ColorLegendView(Context context) {
     super(context);
-    // With null attributes, the field defaults below are kept.
+    // With null attributes, the theme or else the defaults in readAttributes apply.
     readAttributes(/* attrs */ null, /* style */ 0);
   }
   /** Constructor.
    * @param context Current application context.
    */
   public ColorLegendView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    readAttributes(attrs, /* style */ 0);
+    this(context, attrs, /* defStyleAttr */ 0);
   }
   /** Constructor.
    * @param context Current application context.
@@ -67,36 +67,38 @@
     final TypedArray a = getContext().obtainStyledAttributes( attrs,
         R.styleable.ColorLegendView, defStyleAttr, /* defStyleRes */ 0);
     // Any value other than HORIZONTAL lays the cells out vertically.
-    orientation = a.getInt(R.styleable.ColorLegendView_orientation, this.orientation);
-    reversed = a.getBoolean(R.styleable.ColorLegendView_reversed, this.reversed);
+    horizontal = a.getInt(R.styleable.ColorLegendView_orientation, LinearLayout.HORIZONTAL)
+        == LinearLayout.HORIZONTAL;
+    reversed = a.getBoolean(R.styleable.ColorLegendView_reversed, false);
     a.recycle();
-    // init painters:
-    paint = new Paint();
-    paint.setStyle(Paint.Style.FILL);
   }
 
   /* Overridden from super class to draw the legend's color cells. */
   @Override
   protected void onDraw(Canvas c) {
     super.onDraw(c);
-    int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-    int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-    int x0 = getPaddingLeft(), y0 = getPaddingTop();
+    int left = getPaddingLeft(), right = getMeasuredWidth() - getPaddingRight();
+    int top = getPaddingTop(), bottom = getMeasuredHeight() - getPaddingBottom();
     // Each cell takes an equal share of the length along the axis and the full extent across it.
     // For example, 260 px across 13 colors gives 20 px cells.
-    float sw = (orientation == LinearLayout.HORIZONTAL) ? ((float)w / colors.length) : w;
-    float sh = (orientation != LinearLayout.HORIZONTAL) ? ((float)h / colors.length) : h;
-    float dx = (orientation == LinearLayout.HORIZONTAL) ? sw : 0;
-    float dy = (orientation != LinearLayout.HORIZONTAL) ? sh : 0;
+    float step = (float)(horizontal ? (right - left) : (bottom - top)) / colors.length;
     for (int i = 0; i < colors.length; i++) {
-      float x = x0 + i * dx, y = y0 + i * dy;
-      float fr = x + sw, fb = y + sh;
-      // When reversed, the last color is drawn first.
-      int index = !reversed ? i : (this.colors.length - i - 1);
-      paint.setColor(this.colors[index]);
-      // Neighbouring edges truncate the same float, so cells meet without gaps.
-      c.drawRect((int)x, (int)y, (int)fr, (int)fb, this.paint);
+      paint.setColor(colorAt(i));
+      // Edges along the axis can be fractional and are truncated to whole pixels.
+      if (horizontal) {
+        float x = left + i * step;
+        c.drawRect((int)x, top, (int)(x + step), bottom, paint);
+      } else {
+        float y = top + i * step;
+        c.drawRect(left, (int)y, right, (int)(y + step), paint);
+      }
     }
+  }
+
+  /* Color of the cell at the given position, counted from the left or the top. */
+  private int colorAt(int position) {
+    // When reversed, the last color is drawn first.
+    return colors[reversed ? (colors.length - position - 1) : position];
   }
 
   @Override
